The side list of the all-apps screen can only show the section titles it was built with. If the set of sections changes while the screen is open, the caller has no way to hand the adapter a new list. The only way out is building a new adapter, which drops the highlight back to the first row. The caller also cannot ask which row or title is currently highlighted, or highlight a section by its title.

The list should accept a new set of titles and keep the same section highlighted when it is still there. It should report the current selection and let a section be selected by its title.

Today the adapter takes its titles once, in the constructor, and keeps the list in a private field with no setter. Selection is a bare index, pos, moved only through setPos. The caller moves it with literal indices from 0 to 9, so it thinks of sections purely by position. Nothing lets it find out which section is marked, or mark one by name. Nothing lets it swap in a different list of sections.

The missing setter matters whenever the sections are not fixed for the life of the screen. A section might only appear after some data loads, or a different set might apply in festival mode. The only option now is a fresh AllAppAdapter, and that starts with pos at 0. The user's current section would be lost, and the ListView would have to be rebound.

I want four public additions, all serving that one purpose. getPos returns the index as stored. getSelectedTitle returns the highlighted title. setSelectedTitle highlights a section by its title. setTitles replaces the list and carries the highlight over by title. The existing setPos, getCount, getItem and getView stay as they are, so every setPos call the activity makes keeps working and still redraws.

The core decision is how the highlight survives a title swap. I could keep the index, which is trivial. But it marks whatever now sits at that index, which is usually a different section from the one the user was looking at. Following the title is what a user would expect, so setTitles first captures getSelectedTitle from the old list and then installs the new one. If that title is in the new list, pos becomes its index, found with the standard List.indexOf. If it is gone, pos becomes -1. The field comment already promises that an out-of-range value highlights nothing, so -1 needs no special handling in getView.

One case needs its own rule: nothing was highlighted before the swap, so getSelectedTitle gives null. I leave pos untouched there instead of forcing -1. The typical situation is an adapter built with an empty list while pos still has its default of 0. Once real titles arrive, the first row gets highlighted, exactly as the default promises. The price is that an index set out of range before a swap can become valid in a longer list and mark that row. I find that acceptable because the caller chose that index, and I document it next to setTitles.

List.indexOf returns the first match, so duplicate titles resolve to the first occurrence, both in setTitles and in setSelectedTitle. Duplicated section names seem unlikely on this screen, and the first occurrence is the natural reading anyway. setSelectedTitle returns false and leaves the highlight alone when the title is missing. That way a caller holding a stale name cannot wipe the current selection by accident. When the title is found, it delegates to setPos so the redraw path stays in one place.

getSelectedTitle checks pos against 0 and titles.size() before reading. It returns null when pos does not name a row, which covers both -1 and an index past the end. A row whose title is itself null also yields null. That is ambiguous, but getPos resolves it, and the section titles are probably never null in practice.

I do not copy the incoming list, either in the constructor or in setTitles. The adapter has always used the caller's list as given. Copying it now would change what happens when the activity mutates that list and calls setPos to redraw, which it might well do. The constructor gets a comment saying the list is used as given, and setTitles behaves the same way. The getCount comment about the missing null check now names both places that must get a non-null list. I am not adding a guard, since a null list is a caller bug under either entry point.

Here is an example. The titles are A, B, C, and setPos(1) has highlighted B. Under the present code, the only way to show B and C is a new adapter, and the highlight lands on B only because B happens to be first. With a list of X, B, C it would land on X. Under the new code, setTitles with X, B, C finds B at index 1, so pos stays 1 and B stays marked. With B and C, pos becomes 0. With A and C, pos becomes -1, getSelectedTitle returns null and no row is drawn with the selected colours.

A second example starts from an empty list with the default pos of 0. setTitles with A, B, C finds no selected title, so pos stays 0 and A is highlighted. setSelectedTitle("C") then sets pos to 2 and returns true. setSelectedTitle("Z") returns false and pos remains 2.

getView needs no change. It already reads titles.get(position) and compares position with pos on every call. After notifyDataSetChanged it sees the new list and the new pos. Reused rows are still repainted in both branches, so a row that held the old highlight loses it. The file header and the pos field comment get short additions so they describe the new methods and the -1 case truthfully.

Tests should pin down the carry-over rules with a plain list. They should cover a selected title that moves, a selected title that disappears and leaves pos at -1, an empty starting list that ends up with pos 0, and a pos that was out of range staying unchanged across a swap. They should also show that setSelectedTitle returns true or false and changes pos only on a match, and that getSelectedTitle gives null for -1 and for an index equal to the count.

@@ -3,7 +3,9 @@
  * selected row gets the selected text colour, a visible underline in the same colour and the
  * selected background. setPos moves the mark and redraws. Rows are reused through a ViewHolder
  * kept as the view's tag, so both branches of getView set the text colour, line visibility and row
- * background, and a reused row does not keep an old selection.
+ * background, and a reused row does not keep an old selection. setTitles swaps the section list
+ * at run time and keeps the same title highlighted when it is still present; getPos,
+ * getSelectedTitle and setSelectedTitle report or move the mark by index or by title.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -25,6 +27,9 @@
  */
 public class AllAppAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Section titles in display order, used as given by the constructor or setTitles.
+     */
     private List<String> titles;
     private LayoutInflater inflater;
     /**
@@ -33,10 +38,14 @@
     private boolean isNationalDay;
     /**
      * Index of the highlighted row, starting at the first title. A value outside 0 to count-1
-     * leaves no row highlighted, because no position equals it.
+     * leaves no row highlighted, because no position equals it. setTitles sets it to -1 when the
+     * highlighted title is not in the new list.
      */
     private int pos = 0;
 
+    /**
+     * The titles list is used as given, not copied; pass a new list through setTitles to change it.
+     */
     public AllAppAdapter(Context context, List<String> titles, boolean isNationalDay) {
         this.context = context;
         this.titles = titles;
@@ -52,9 +61,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted title. It may lie outside 0 to count-1, in which case
+     * no row is highlighted.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted title, or null when pos does not name a row.
+     */
+    public String getSelectedTitle() {
+        if (pos < 0 || pos >= titles.size()) {
+            return null;
+        }
+        return titles.get(pos);
+    }
+
+    /**
+     * Highlights the first row whose title equals title and redraws the list. Returns false and
+     * leaves the highlight as it is when no row has that title.
+     */
+    public boolean setSelectedTitle(String title) {
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        setPos(index);
+        return true;
+    }
+
+    /**
+     * Replaces the section titles and redraws the list. If a title was highlighted and the new
+     * list holds it, its first row in the new list is highlighted; if the new list lacks it, pos
+     * becomes -1 and no row is highlighted. If no title was highlighted, pos is kept as it is, so
+     * an adapter built with an empty list highlights the first of the titles it receives.
+     */
+    public void setTitles(List<String> titles) {
+        String selected = getSelectedTitle();
+        this.titles = titles;
+        if (selected != null) {
+            pos = titles.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // titles is read without a null check, so the constructor must get a non-null list.
+        // titles is read without a null check, so the constructor and setTitles must get a
+        // non-null list.
         return titles.size();
     }
 
